Bitmap textures are always created with plain linear minification and only their full-size level. A bitmap drawn much smaller than its own size therefore skips most of its pixels, so it shimmers and looks jagged. Callers should be able to ask, per texture, for a mipmapped bitmap texture, both with clamped edges and with repeat wrapping. Where the GL context cannot mipmap a bitmap of that size, the result should be the same linear texture as today, with a warning in the log. Calls that do not ask for mipmaps must keep today's result.

The two methods that turn a Bitmap into a texture both set GL_TEXTURE_MIN_FILTER to GL_LINEAR and upload the bitmap at level 0 only. That is a sound choice when the bitmap is drawn near its own size or larger. When it is drawn much smaller, each fragment covers many texels, but linear filtering still reads only four of them. The rest are skipped, and which ones are skipped changes with every small movement, which is where shimmer and broken thin lines come from.

Take a 1024x1024 bitmap drawn into a 64x64 area. Each fragment covers a block of 16 by 16 texels, 256 in all, and the present lines let it blend four. With a mipmap chain the sampler goes to about level 4, which is itself 64x64 and already holds averages of those blocks. The minification filter is then GL_LINEAR_MIPMAP_LINEAR, which also blends between neighbouring levels, so there is no visible jump when the drawn size changes.

I want this to be a choice and not the new default. A full chain costs about a third more memory: the same bitmap at four bytes per pixel takes 4,194,304 bytes today and 5,592,404 with all eleven levels. It also changes how a minified texture looks, and callers that are happy with the present look should not get another one unasked. So the single-argument methods stay and pass false to a variant with a boolean mipmap argument. With false, the size check is never reached, the filter is GL_LINEAR and no mipmaps are generated.

The delicate part is size. Core OpenGL ES 2.0 allows mipmaps on a 2D texture only if width and height are both powers of two. For any other size, glGenerateMipmap raises an error and a mipmapping minification filter leaves the texture incomplete, so it samples as black. Setting the filter blindly would turn a slightly jagged picture into no picture, which is far worse than the problem I am solving. The decision therefore has to be made before the filter is set, and the filter and the generation call must both follow the same decision. A local useMipmap carries it through each method.

Power-of-two sizes pass immediately. For the rest I ask the context. OpenGL ES 3.x lifts the restriction, and a context requested as 2.0 can still report a 3.x version string, so I look at GL_VERSION first. Otherwise the GL_OES_texture_npot extension is what permits it. The extension list is one string of names separated by spaces, so I pad it with a space on each side and look for the padded name; a longer name that merely contains it does not match. Either string can be null when no context is current, and I treat null as no support.

When neither applies I fall back to linear filtering and log a warning with the size. A 1000x600 bitmap on a plain 2.0 context shows the path: 1000 & 999 is 992, not zero, so 1000 is not a power of two, and neither the version nor the extension helps. The texture then gets GL_LINEAR and level 0 only, exactly what the present lines give it, and the log reads "no mipmaps for 1000x600, using linear filtering". Returning 0 would be harsher than needed, since a usable linear texture is at hand and the mipmaps only improve its quality.

One alternative is to scale the bitmap to a power of two before uploading. That always permits mipmaps, but it allocates a second bitmap, softens the image and gives the texture a size the caller did not supply. Another is a separate public method that generates mipmaps on whatever texture is bound. Then every caller has to remember the size rule, the filter change and the order of calls, and getting one wrong gives a black texture. Keeping it inside the creation methods puts all three together.

Order matters in one more respect. glGenerateMipmap derives the smaller levels from level 0 as it stands at that moment, so it has to come after GLUtils.texImage2D. The texture is still bound to GL_TEXTURE_2D at that point, so no extra bind is needed. Reading the bitmap's width and height is safe too, because the null and recycled check sits at the top of both methods, ahead of anything that touches the bitmap.

The repeat variant has a limit of its own. Its wrap mode is GL_REPEAT, and the comment above those lines says that this already needs power-of-two sides or device support. If a bitmap fails the mipmap check there, the fallback gives the same texture as today, including that incompleteness. I leave the wrap mode alone, since changing it is a different decision. Magnification also stays linear in both methods, because mipmaps play no part in it.

I leave the method that allocates a texture from width and height without this option. It has no bitmap to build levels from, and PhotoTaker uses it for a frame buffer texture, whose levels would go stale with each new frame. CameraDrawer and ViewDrawer use the external texture method without arguments, so none of these calls is affected. The new signatures take a Bitmap and a boolean, so they cannot be confused with the call that takes two ints.

The comment in the clamped method says it differs from getTexImage2DTextureID(Bitmap) only in its wrap mode. With a mipmap argument that is no longer exact, as a mipmapped clamped texture also differs from the single-argument repeat one in its filter. It should refer to the matching overload. The class comment should mention the option and its fallback as well, because a caller that gets a non-zero name back otherwise has no hint that it may be unmipmapped.

Tests need a real GL context, so they probably belong on a device or emulator. They should pin down that a 64x64 bitmap with mipmap true reports GL_LINEAR_MIPMAP_LINEAR as its minification filter and leaves no GL error, and that the same bitmap without the argument still reports GL_LINEAR. A 100x60 bitmap should leave no GL error whichever way the context answers, with a filter that agrees with that answer. The power-of-two check deserves 1, 2, 3 and 1000 as inputs, which should give true, true, false and false.

@@ -5,6 +5,10 @@
  * and deleting objects on failure. All GL calls need a current GL context on the calling thread.
  * Failure is reported by returning 0, which GL never hands out as a texture, shader or program
  * name.
+ *
+ * The methods that take a bitmap can also build mipmaps on request. When the context cannot mipmap
+ * a bitmap of that size, they log a warning, fall back to plain linear filtering and still return
+ * the texture name.
  */
 package com.lib.railway.camera.renderer;
 
@@ -44,6 +48,12 @@
     }
 
     public static int getExternalOESTextureID(Bitmap bmp) {
+        return getExternalOESTextureID(bmp, false);
+    }
+
+    // With mipmap set, the texture gets a full mipmap chain, which keeps the bitmap smooth when it
+    // is drawn much smaller than its own size and takes about a third more texture memory.
+    public static int getExternalOESTextureID(Bitmap bmp, boolean mipmap) {
         // A null or recycled bitmap returns 0 without creating a GL object.
         if ( bmp == null || bmp.isRecycled() ){
             Log.e("wgg","getTexImage2DTextureID()--> bitmap is null");
@@ -54,10 +64,11 @@
 
         glGenTextures(1, texture, 0);
         // Creates a GL_TEXTURE_2D with clamped edges and uploads the bitmap at level 0; it differs
-        // from getTexImage2DTextureID(Bitmap) only in its wrap mode.
+        // from the matching getTexImage2DTextureID overload only in its wrap mode.
         glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        boolean useMipmap = mipmap && canMipmap(bmp.getWidth(), bmp.getHeight());
         glTexParameterf(GLES20.GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
-                GL_LINEAR);
+                useMipmap ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
         glTexParameterf(GLES20.GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,
                 GL_LINEAR);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,
@@ -66,11 +77,20 @@
                 GL_CLAMP_TO_EDGE);
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        // The smaller levels are derived from level 0, so this has to follow the upload.
+        if ( useMipmap )
+            glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
         return texture[0];
     }
 
     public static int getTexImage2DTextureID(Bitmap bmp) {
+        return getTexImage2DTextureID(bmp, false);
+    }
+
+    // mipmap works as in getExternalOESTextureID(Bitmap, boolean); the wrap mode is REPEAT either
+    // way.
+    public static int getTexImage2DTextureID(Bitmap bmp, boolean mipmap) {
 
         if ( bmp == null || bmp.isRecycled() ){
             Log.e("wgg","getTexImage2DTextureID()--> bitmap is null");
@@ -85,13 +105,50 @@
         // width and height are powers of two or the device supports non-power-of-two repeat.
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        boolean useMipmap = mipmap && canMipmap(bmp.getWidth(), bmp.getHeight());
+        glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         // texImage2D takes its format and type from the bitmap, and GL keeps its own copy of the
         // pixels.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+        // The smaller levels are derived from level 0, so this has to follow the upload.
+        if ( useMipmap )
+            glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
         return  texture[0];
+    }
+
+    // Tells whether a GL_TEXTURE_2D of this size can carry mipmaps in the current context. Asking
+    // for them where it cannot would leave the texture incomplete, and it would sample as black.
+    private static boolean canMipmap(int width, int height) {
+        if ( isPowerOfTwo(width) && isPowerOfTwo(height) )
+            return true;
+
+        if ( supportsNonPowerOfTwoMipmap() )
+            return true;
+
+        Log.w(TAG, "no mipmaps for " + width + "x" + height + ", using linear filtering");
+        return false;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static boolean supportsNonPowerOfTwoMipmap() {
+        // OpenGL ES 3.x allows mipmaps at any size, and a context requested as 2.0 may still report
+        // a 3.x version. glGetString returns null when no context is current.
+        String version = glGetString(GL_VERSION);
+        if ( version != null && version.startsWith("OpenGL ES 3.") )
+            return true;
+
+        // OpenGL ES 2.0 needs an extension for it. The list is one string of names separated by
+        // spaces; the padding makes sure that only the whole name matches.
+        String extensions = glGetString(GL_EXTENSIONS);
+        return extensions != null
+                && (" " + extensions + " ").contains(" GL_OES_texture_npot ");
     }
 
     public static int getTexImage2DTextureID(int width,int height) {
